When the season list is replaced, the yellow highlight stays on the same row number, not on the season the viewer picked. If the new list gains a season at the top or loses one in the middle, a different season appears selected. We want an opt-in setting on the season list that keeps the highlight on the same season, recognised by its name, when a new list arrives. If that season is gone, nothing should be highlighted. An empty or missing new list should leave the selection untouched. Screens that do not opt in must behave as today.

The adapter remembers its selection purely as an index. selectedPosition starts at 0, and setSeasons only stores the new list and calls notifyDataSetChanged. Nothing there relates the old index to the new contents, so after a replacement the yellow highlight belongs to whatever season now occupies that row. That is harmless when the list is the same or only grows at the end, but wrong as soon as something is inserted before the selected season, removed before it, or reordered.

Take a list of "Season 1", "Season 2", "Season 3" with selectedPosition at 1, so "Season 2" is the selected one. If setSeasons receives "Specials", "Season 1", "Season 2", "Season 3", the index stays 1 today and the highlight moves to "Season 1". With following switched on, row 1 no longer matches by name, the search finds "Season 2" at 2, and selectedPosition becomes 2. If the new list is just "Season 1" and "Season 3", today's index of 1 marks "Season 3", which nobody chose; with following on, the result is -1, which this class already documents as meaning no selection.

I make this an option that is off by default, because a call to setSeasons can mean two different things. It can be a refresh of the same show, where following is right, or a switch to another show, where a shared name like "Season 2" means little. The adapter cannot tell these apart, but the screen can. With followSelection false, setSeasons does exactly what it does now. A public field fits the class, since selectedPosition, seasons, context and listener are all exposed that way.

Matching has to go by something, and comparing Season objects directly is risky: a refreshed list probably holds new instances, and whether Season defines equality still has to be checked. The name is what the viewer sees, so I compare names through Objects.equals, which also copes with a season whose name is null. The cost is that a renamed season counts as gone, which I accept and state in the comment on the option.

Names may repeat, so the lookup first checks whether the season at the same index in the new list still carries the name, and only then scans from the start. With two seasons both called "Extras" at 0 and 1 and the second one selected, an identical refresh must not pull the highlight up to row 0. Without that first check it would.

Some calls give the lookup nothing to work with. If the new list is null or empty, I leave selectedPosition alone, because a momentarily empty list should not read as the season having disappeared. If the current index is -1, or lies beyond the current list, there is no selected season to look for, so it also stays. One consequence is that clearing the list and then filling it falls back to keeping the index, since the name is no longer available by then. Remembering the name separately would cover that, but SelectionClickListener assigns selectedPosition directly, so a stored name could quietly go stale.

Order matters inside setSeasons: the lookup must run before the field is overwritten, because it reads the selected season from the current list. For the same reason it cannot help a caller that modifies the existing list in place and passes it back, and the comment should say that a separate list is needed. No extra row notification is required, as notifyDataSetChanged already covers every row. I also do not call listener for the moved index, because the selected season itself has not changed.

A test should pin down the insertion case going from 1 to 2, the removed season giving -1, and the repeated name keeping its row. It should also check that null and empty lists leave the index alone, and that with the option off the index stays 1 in the insertion case. Any screen that turns this on should be checked for code that assumes selectedPosition is never -1.

@@ -3,7 +3,8 @@
  * updateState is the shared drawing step: bind calls it with the row's current focus, and
  * SeasonFocusListener receives the adapter and holder to handle later focus changes. When a row
  * has focus, updateState also reports that season to listener with false. setSelectedPosition
- * moves the yellow highlight by rebinding the old row and the new one.
+ * moves the yellow highlight by rebinding the old row and the new one. With followSelection on,
+ * setSeasons keeps the highlight on the same season, by name, when the list is replaced.
  */
 package app.ui.list;
 
@@ -22,6 +23,7 @@
 import com.wolfteuve.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.ViewHolder> {
 
@@ -30,6 +32,14 @@
      * skipped when rebinding.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Off by default, so setSeasons leaves selectedPosition as it is. When on, setSeasons moves
+     * selectedPosition to the season of the same name in the new list, or to -1 if there is none.
+     * A renamed season counts as gone. The new list must be a separate object, not the current
+     * one changed in place.
+     */
+    public boolean followSelection = false;
 
     public List<Season> seasons;
     public Context context;
@@ -66,8 +76,35 @@
     }
 
     public void setSeasons(List<Season> list) {
+        if (this.followSelection) {
+            // Must run before the swap: the selected name is read from the current list.
+            this.selectedPosition = findSelectedIn(list);
+        }
         this.seasons = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the selected season sits in list, or -1 if it is not there. The position is
+     * returned unchanged when list is null or empty, or when no current season is selected.
+     */
+    private int findSelectedIn(List<Season> list) {
+        int position = this.selectedPosition;
+        if (list == null || list.isEmpty() || position < 0 || position >= getItemCount()) {
+            return position;
+        }
+        Season selected = this.seasons.get(position);
+        // Names can repeat, so the same row wins over an earlier one with an equal name.
+        if (position < list.size()
+                && Objects.equals(selected.getName(), list.get(position).getName())) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(selected.getName(), list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
